A queue that recovered in the last 5 minutes is reported only as recently recovered, so a caller holding back recovery cannot tell when to try again. Let callers find out how many milliseconds of that window remain, with the existing recency answer unchanged.

Today wasRecoveredRecently reads the last recovery time, treats -1 as never recovered, and compares that time plus 300000L with clock.now(). The comparison already holds everything needed to say how long the window still runs, but only a boolean comes out. SyncConnectionHandler branches on needsRecovery, which probably rests on this check, so a connection attempt made inside the window learns that recovery is held back but not for how long. Any caller wanting to schedule a retry would have to repeat the 5 minute figure and the -1 rule itself.

I prefer a public method here that returns the remaining milliseconds, with wasRecoveredRecently defined as that value being above zero. Exposing just the window length would be smaller, but each caller would still need the clock and the -1 case. Keeping two separate calculations would let the boolean and the duration drift apart. The literal moves into a named private constant, so the length has a name next to the clock that it is measured against.

Take a recovery at 10,000,000 ms. With now at 10,120,000 the present check gives true and nothing more; the new method gives 180,000 and the check is still true. With now at 10,300,000 the present strict comparison gives false; the remaining time is 0, and 0 > 0 is false as well. Past that point the difference goes negative, so I clamp it to 0. A stored -1 returns 0 before any arithmetic, which keeps a queue that never recovered out of the window even when the clock reads a small value.

If the wall clock moves backwards, the stored time can lie ahead of now and the result can exceed 300,000. The present check calls such a queue recent too, so I leave that alone. A test should pin down -1, a time inside the window, one millisecond before its end, the exact end and a later time, asserting both the duration and the boolean with a controlled Clock.

@@ -17,6 +17,8 @@
  */
 @Singleton
 public class SyncErrorRecoveryHandler {
+  private static final long RECENT_RECOVERY_WINDOW_MS = 300000L;
+
   private final Clock clock;
 
   private static SyncErrorRecoveryHandler createInstance(InjectorLike injector) {
@@ -78,12 +80,25 @@
    */
   public final boolean wasRecoveredRecently(
       SyncDbHandler<?, ?> currentQueueHandler) {
+    return getTimeUntilRecoveryAllowedMs(currentQueueHandler) > 0;
+  }
+
+  /**
+   * Returns how long the queue still counts as recently recovered.
+   *
+   * @param currentQueueHandler - current queue
+   * @return remaining time in ms, or 0 if the queue has not recently been recovered
+   */
+  public final long getTimeUntilRecoveryAllowedMs(
+      SyncDbHandler<?, ?> currentQueueHandler) {
     long lastRecoveredSuccessTimeMs = currentQueueHandler.getLastRecoveryTimeMs();
 
     // -1 means the queue never recovered. Example: a recovery at 10,000,000 ms counts as recent
     // while now is below 10,300,000 ms (300,000 ms is 5 minutes).
-    return lastRecoveredSuccessTimeMs != -1 &&
-        lastRecoveredSuccessTimeMs + 300000L > clock.now();
+    if (lastRecoveredSuccessTimeMs == -1) {
+      return 0;
+    }
+    return Math.max(0, lastRecoveredSuccessTimeMs + RECENT_RECOVERY_WINDOW_MS - clock.now());
   }
 
   /**
